When Android kills the app in the background while a delete-style sheet is open, the sheet comes back on return with the right number of rows, but they are useless. Tapping or deleting does nothing, and whatever the opening screen set on each row is gone. A restored sheet in that condition should show no such rows and should close by itself, so the user lands on the screen underneath and can open it again. Sheets opened normally, and sheets recreated with their rows intact, must behave exactly as today.

The sheet keeps its whole configuration in a Param, and the Param travels in the fragment arguments. While the process lives, that is just an object reference, and the listeners on each row are the ones the opening screen supplied. The trouble starts when the system flattens the arguments into a Parcel and builds the sheet again from it, typically after the process has been killed in the background.

On that path, createFromParcel reads the count, asks Item.CREATOR for that many entries and returns an ordinary Param around them. The comment in the item creator already admits the catch: it reads a marker and returns a new Item holding only constructor defaults, so listeners set before parceling are lost. The loss itself is known, but nothing acts on it. The resulting Param cannot be told apart from a fresh one, and createAdapter hands out the normal Adapter for it.

Take a sheet opened with three rows, each with a click and a delete listener. After a round trip through a Parcel, readInt is 3, the loop adds three default entries, and the list has size 3. Adapter takes its count from that list's size and fetches each entry by position, so the user sees three rows carrying none of what the opening screen put on them. A tap reaches a default listener and does nothing. The sheet looks alive and is not.

The tempting repair is to make the listeners survive. I don't think that can work. They are arbitrary functions that probably capture the fragment that opened the sheet, and after a process death that fragment instance no longer exists. Even if a function could be serialized, calling it would act on the wrong object. Holding listeners in a static registry has the same flaw and would also keep dead screens in memory when only the activity is destroyed.

A second option is to let the opening screen put the listeners back. Existing screens call create and then show with a null tag, so they have no handle for finding the restored sheet again. Each of them would need new code, and a forgotten one would still show dead rows. The sheet is the one place that can deal with this for all of them, and the honest thing it can do is go away.

To do that, the sheet has to know where its Param came from. I record it in the Param: a boolean, false through the existing one-argument constructor and true only when ParamCreator builds the object. I prefer this to checking whether savedInstanceState is null. A non-null saved state only says that the fragment is being recreated. If the arguments Bundle is passed along inside the same process without being flattened, the very same Param returns with its listeners attached, and closing that sheet would take away something that works today.

The flag is never written to the Parcel, so the stored layout stays as it is. It doesn't need to be: any Param read from a Parcel has lost its listeners by definition, including one that is saved and restored a second time. Nor do I let it influence equality or the string form, since the class comment says those depend only on the list, and that should remain true.

The check belongs in onCreate, after super. It is the earliest lifecycle point where the arguments are reliably in place and the fragment is attached, so the request to leave goes out before any content is built. It does resolve the lazy Param a little sooner than before, which should be harmless because the arguments are already set by the time a sheet is shown or recreated.

For the removal I use dismissAllowingStateLoss rather than dismiss. The plain variant throws if the fragment manager has already saved its state, and a cleanup step must not crash the app. The usual cost of the state-loss variant is that the removal might be forgotten. Here that costs nothing: a forgotten removal means the sheet is restored from a Parcel once more, the flag is true once more, and it closes once more.

The removal is queued rather than immediate, so the sheet may still build its view before it disappears. If createAdapter kept returning the normal Adapter, the default entries could be bound and might flash on screen. For a restored Param it therefore returns a small adapter whose count is 0. Its create and bind methods throw IllegalStateException, because a RecyclerView never asks for a row when the count is zero, and reaching them would mean a real mistake. The superclass probably only passes the adapter to the RecyclerView; whether anything casts it to the concrete class still has to be checked.

I considered having ParamCreator return an empty list, which would make that adapter unnecessary. It would, however, change what getItems gives after a round trip and what a second write would store. Keeping the list as it was read confines the change to how the sheet presents itself, and the parcel code still returns as many entries as it was given.

With the same three rows under the new code, readInt is still 3 and getItems still has size 3, but isRestoredFromParcel is true. The sheet asks to be dismissed in onCreate, and any adapter created meanwhile reports 0 rows. For a sheet just opened through create, the flag is false, onCreate does nothing beyond super, and createAdapter returns the same Adapter over the same list. DeleteAction, which looks at the list size and removes by index, keeps working on the list it always had.

The visible consequence for screens is that a sheet no longer reappears after a process death, and the user has to open it again. I find that acceptable, because what reappears today cannot be used. A restored Param with zero entries closes too. I don't special-case it: its configuration has been through the same Parcel, and an empty sheet has nothing to offer anyway.

Tests should pin both sides. A Param with two items written to a Parcel and read back should report itself as restored, still hold two entries and equal another Param built around the same list. One built with the list constructor should report false. At fragment level, a sheet whose arguments have been through a Parcel should be gone once pending transactions have run, and its adapter should count 0. A sheet recreated with its original in-memory arguments should stay open with its listeners still firing.

@@ -5,9 +5,14 @@
  * binding, wiring ItemClickAction and DeleteAction to each row. DeleteAction removes entries from
  * that same list, so the Param's list is state shared by sheet, adapter and actions, and views
  * found by id are cached until the view is destroyed.
+ *
+ * Row listeners cannot survive a Parcel. A sheet whose Param was read back from one, as happens
+ * after the process was killed in the background, shows no rows and closes itself; the screen
+ * below it has to open a new one.
  */
 package com.dorviria.ui.bottomsheet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -94,6 +99,29 @@
      */
     public final Param getParam() {
         return (Param) paramLazy.getValue();
+    }
+
+    /**
+     * True when this sheet's Param came out of a Parcel. Its items then hold only constructor
+     * defaults: the listeners are no-ops again and nothing the opening screen set is left.
+     */
+    public final boolean isRestoredFromParcel() {
+        return getParam().isRestoredFromParcel();
+    }
+
+    /**
+     * super runs first, then a sheet restored from a Parcel asks to be removed, since none of its
+     * rows could react to a click or a delete. A sheet recreated with its original Param object
+     * still has its listeners and stays open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(isRestoredFromParcel()) {
+            // Must not throw when the state is already saved. If the removal gets lost, the next
+            // restore reads the Param from a Parcel again and ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -146,26 +174,67 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
+        // The removal requested in onCreate is only queued, so the view may still be built. The
+        // default items of a restored Param must not show up as rows in the meantime.
+        if(isRestoredFromParcel()) {
+            return new NoRowsAdapter();
+        }
         // The new Adapter holds this sheet and reads its Param on every count and bind.
         return new Adapter(this);
     }
 
     /**
+     * Stands in for Adapter while a restored sheet waits for its removal. The count is always
+     * zero, so RecyclerView has no reason to create or bind a row.
+     */
+    public static final class NoRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            throw new IllegalStateException("A restored sheet has no rows to create");
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            throw new IllegalStateException("A restored sheet has no rows to bind");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the mutable item list; equality, hash and string form depend only on it.
      */
     public static final class Param extends BasicBottomSheet.Param {
 
         public static final Parcelable.Creator<Param> CREATOR = new ParamCreator();
         public final List items;
+        /**
+         * Set only by ParamCreator. It is not written to the Parcel, because every Param read from
+         * one has lost its listeners, and it takes no part in equality.
+         */
+        public final boolean restoredFromParcel;
 
         /**
          * Stores the given list itself, so later addItem calls and removals by DeleteAction change
          * that list; a null list throws.
          */
         public Param(List list) {
+            this(list, false);
+        }
+
+        /**
+         * Same handling of the list as above; the flag tells whether the items were read from a
+         * Parcel and so hold only constructor defaults.
+         */
+        public Param(List list, boolean restoredFromParcel) {
             super(null, false, null, null, 0, 31, null);
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
+            this.restoredFromParcel = restoredFromParcel;
         }
 
         // Default-argument constructor: bit 0 of the mask selects an empty list.
@@ -187,6 +256,13 @@
 
         public final List getItems() {
             return this.items;
+        }
+
+        /**
+         * False for a Param built by a screen, true for one that createFromParcel returned.
+         */
+        public final boolean isRestoredFromParcel() {
+            return this.restoredFromParcel;
         }
 
         public boolean equals(Object object) {
@@ -231,7 +307,9 @@
                 for(int i = 0; i != readInt; i++) {
                     arrayList.add(Item.CREATOR.createFromParcel(parcel));
                 }
-                return new Param(arrayList);
+                // The count is right but the items are bare defaults, so the Param is marked and the
+                // sheet closes instead of showing them.
+                return new Param(arrayList, true);
             }
 
             @Override
@@ -286,7 +364,8 @@
             public Item createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the marker so the next item starts at the right place; the new Item holds
-                // only constructor defaults, so listeners set before parceling are lost.
+                // only constructor defaults, so listeners set before parceling are lost. The
+                // surrounding Param is marked as restored for that reason.
                 parcel.readInt();
                 return new Item();
             }
